When a worker class is renamed or moved, requests that WorkManager already stored under its former name no longer get a worker from DownloadWorkerFactory, so work queued before an app update is lost. Let whoever builds the factory state which former class names belong to which current worker classes, and have those requests served. Existing construction code must keep compiling and behave as it does today.

createWorker receives the class name that WorkManager stored with the request and compares it with the Class.name of each supported worker. That key changes as soon as a worker is renamed or moved to another package, while requests already in WorkManager's database keep the old string. Such a name matches no branch, so the factory returns null. WorkManager then tries its default creation with the same old name, and that cannot succeed because no class of that name exists any more. The comment above the when already admits this gap, but the factory offers no way to close it.

I want the mapping to be an input to the factory, because only the person renaming a class knows the former name. Adding the old string as a second condition on a branch would also work, but it would scatter migration history among the dependency wiring. A map from former name to Class<out ListenableWorker> keeps that history in one place. With a class as the value, a later rename is followed by the compiler instead of leaving another stale string behind. The map is a constructor parameter, so it is fixed before WorkManager asks for its first worker.

The parameter goes last and defaults to an empty map. AppModule.java constructs this factory with new, and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That generates an overload with the present parameter list, and the Java call keeps compiling without the new argument.

For the lookup I prefer to try the stored name first and consult the map only when no branch accepts it. Translating the name up front would be shorter, but then a mistaken entry keyed by a current name could divert a worker that is created correctly today. Trying twice means the when has to move into a private function that both attempts call. Suppose the map links "app.old.ImagesDownloadWork" to ImagesDownloadWork::class.java. Today that string yields null; afterwards the first attempt yields null and the second creates an ImagesDownloadWork with its usual dependencies. The current name of ImagesDownloadWork is accepted on the first attempt, and an unknown name with no entry still yields null.

One limit deserves a sentence in the class documentation: an entry pointing to a class the factory does not handle still ends in null, so the values must be supported workers. The renamed worker must also still understand the input data stored with the old request, which the factory cannot check. The file's opening comment says that any name beyond the seven types yields null, so it has to mention former names too. Tests should pin down four cases: a mapped former name gives the current class, an unmapped one gives null, a current name is not diverted by an entry with the same key, and an entry for an unsupported class gives null.

@@ -3,8 +3,9 @@
  * creation can only call a (Context, WorkerParameters) constructor. WorkManager passes the
  * worker's fully qualified class name to createWorker. That method matches the name against each
  * supported worker class and passes in the repositories, notifiers, downloaders and analytics
- * managers held from the constructor. Seven worker types are handled, and any other name yields
- * null. The factory keeps no state beyond these references.
+ * managers held from the constructor. Seven worker types are handled, under their current class
+ * names and under any former names given to the constructor. Any other name yields null. The
+ * factory keeps no state beyond these references.
  */
 package app.work2
 
@@ -42,8 +43,12 @@
 /**
  * The two PackageNotifier parameters are kept apart, one for image downloads and one for pack
  * downloads, so each kind of download can be given its own instance.
+ *
+ * renamedWorkers maps the former fully qualified name of a worker class to its current class, so
+ * that requests stored before a rename or move still get their worker. The values must be classes
+ * that this factory handles; an entry for any other class has no effect.
  */
-class DownloadWorkerFactory(
+class DownloadWorkerFactory @JvmOverloads constructor(
     private val imagesNotificationProvider: PackageNotifier,
     private val imagesDownloadManager: ImageDownloader,
     private val packDownloadSaver: PackageSaver,
@@ -64,6 +69,7 @@
     private val evritoApi: ApiServers,
     private val evritoAccountManager: AccountDeleteManager,
     private val evritoAnalyticsManager: EvritoAnalyticsManager,
+    private val renamedWorkers: Map<String, Class<out ListenableWorker>> = emptyMap(),
 ) : WorkerFactory() {
 
     /**
@@ -75,9 +81,21 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
+        // A name that has its own branch wins, so an entry in renamedWorkers never diverts it.
+        return createSupportedWorker(appContext, workerClassName, workerParameters)
+            ?: renamedWorkers[workerClassName]?.let { currentClass ->
+                createSupportedWorker(appContext, currentClass.name, workerParameters)
+            }
+    }
+
+    private fun createSupportedWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
         // Matching is on Class.name strings, so renaming or moving a worker class changes its key.
-        // Requests that WorkManager already stored under the old name then no longer reach this
-        // branch.
+        // Requests that WorkManager already stored under the old name then reach their branch only
+        // through an entry in renamedWorkers.
         return when (workerClassName) {
             ImagesDownloadWork::class.java.name -> {
                 ImagesDownloadWork(
